The notification builder is called buildNotificationWithPublicVersion, but the notification it returns carries no public version. When a phone has a secure lock screen that hides sensitive content, Android can only show its generic placeholder, so the learner never sees the vocabulary word there. Give the notification a real public version that shows the word alone and keeps the definition, examples and picture back until the device is unlocked. When there is no word to show, the placeholder should stay as it is today. The full notification must keep its present look and silent behaviour.

The name buildNotificationWithPublicVersion promises something that the body does not do. The builder chain sets the icon, title, priority, sound, colour, style and two custom layouts, and then calls build(). Nothing in that chain calls setPublicVersion, so the publicVersion field of the resulting Notification is null. Nothing calls setVisibility either, so the visibility is the NotificationCompat default, which is VISIBILITY_PRIVATE.

Those two facts together cause the problem. For a private notification on a secure lock screen with sensitive content hidden, Android shows the public version if there is one, and otherwise a generic placeholder with the app's name. For a vocabulary notification that placeholder is useless, because the word is the whole point. Two services, one for the lock screen and one for a full-screen lock view, build their notifications through this method, so the lock screen is clearly a main place where the result is meant to be seen.

The smallest remedy would be to mark the whole notification VISIBILITY_PUBLIC. I reject that because it overrides a choice the user has made: someone who hides sensitive content would suddenly get the definition, the examples and both buttons on a locked device. A separate public version respects the setting and still gives the learner something useful. It also matches what the method name already announces.

The next question is what the public version contains. I settle on the word alone. The definition and the examples are the content that the user asked to hide, and the picture often gives the meaning away just as clearly. Showing only the word also turns the locked screen into a small recall prompt: the learner sees the word, tries to remember it, and unlocks to check. Leaving out the picture has a practical benefit too, because the public version then adds no further bitmap to the notification.

For the layout I reuse the collapsed one that the full notification already uses, so the locked and unlocked forms look related and no new resource is needed. A public version probably only ever appears in collapsed form, so an expanded layout for it would be wasted. The word goes into tvTitle. The views tvSubTitle and ivImage are set to GONE through setViewVisibility, because whatever the layout defines for them would otherwise remain as an empty line or a stray default image.

Hiding those two views relies on the collapsed layout tolerating it. That is probably so, since GONE is an ordinary state for a view, but the XML still has to be checked for anything positioned relative to ivImage. If the title shifts in an ugly way, INVISIBLE would be the fallback, at the cost of a gap where the picture normally sits.

The public version has to agree with the full notification on the icon, title, priority, timestamp, silence, ongoing state, colour and decorated style. Writing that list out twice would let the two drift apart the next time someone changes the colour, for example. I therefore move those settings into createBaseBuilder, which returns a NotificationCompat.Builder, and both versions start from it. The values and their order stay exactly as they are in the present chain, including setSound(null) beside setSilent(true).

The full notification then only adds what is specific to it: its visibility, its public version and the two custom layouts. I state VISIBILITY_PRIVATE explicitly although it is already the default. The public version only makes sense while the outer notification is private, and a later switch to VISIBILITY_PUBLIC would quietly make it pointless. Spelling the value out beside setPublicVersion makes that dependency plain. The public version itself is marked VISIBILITY_PUBLIC.

There is one case where no public version should exist. The vocab value is nullable, and data that has no word gives null there. A public version built from null would be a decorated frame with an empty title, which is worse than the system placeholder. So buildPublicVersion returns null when isNullOrBlank() holds for the word, and setPublicVersion accepts null. The locked screen then shows the same placeholder as today.

Take a word "cat" with the definition "a small domesticated animal". Under the present lines the full notification has the title "cat", publicVersion is null, and a locked device that hides content shows only the placeholder. Under the new lines the full notification still has the title "cat" and the same two layouts, while publicVersion is a second Notification whose title is "cat" and whose layout shows "cat" in tvTitle with the subtitle and the image gone. The definition does not occur in it anywhere.

Now take data for which the extracted vocab is null. Under the present lines the title is null and publicVersion is null. Under the new lines buildPublicVersion returns null before it creates any RemoteViews, so publicVersion is still null and the title is still null. A blank word such as "  " ends the same way, because a title of spaces would look just as empty to the user.

For callers the signature and the return type of the method stay the same, so the two services need no change. What they will notice is that publicVersion on the returned Notification is set whenever there is a word. The channel's lock screen visibility still has its say, because a channel that hides its notifications there entirely probably hides the public version as well. Which value the services pass for it is worth checking, but that choice belongs to them.

The public version has no buttons and no click intents. The two buttons, btnAlreadyKnew and btnShouldLearn, are wired on the expanded customView only, and nothing in the present builder sets a content intent on the notification itself. I keep it that way for the public version, so that the locked form is purely something to read. Adding a tap action would be a separate decision that should cover both forms at once.

A test should build a notification from data with a known word and definition, then assert that publicVersion is not null, that its title extra equals the word, that its visibility is VISIBILITY_PUBLIC, and that the outer visibility is VISIBILITY_PRIVATE. Applying the public contentView to a parent view should show tvSubTitle and ivImage as GONE. A second test should use data without a word and expect a null publicVersion. A third should confirm that the outer notification still has the ongoing flag and both custom layouts.

@@ -3,8 +3,10 @@
  * its examples and an optional stored image, and can cancel it again.
  * sendNotificationIfNonePresent checks the presence flag and the permission before building.
  * buildNotificationWithPublicVersion extracts fields from the data, fills the collapsed and
- * expanded RemoteViews, and wraps them in a decorated custom-view style. The only state is the
- * in-memory notificationIsPresent flag, so each instance tracks presence on its own.
+ * expanded RemoteViews, and wraps them in a decorated custom-view style. It also attaches a
+ * public version showing the word alone, for secure lock screens that hide sensitive content.
+ * The only state is the in-memory notificationIsPresent flag, so each instance tracks presence
+ * on its own.
  */
 package com.dortarix.english15000wordwithpicture.notifications.common.helper
 
@@ -21,6 +23,7 @@
 import android.os.Build
 import android.os.Environment
 import android.util.Log
+import android.view.View
 import android.widget.RemoteViews
 
 import androidx.core.app.NotificationCompat
@@ -58,6 +61,32 @@
 
     private fun getNotificationIcon(): Int {
         return ResourceIds.drawable.ic_launcher_playstore
+    }
+
+    /**
+     * Settings shared by the full notification and its public version, so that the two cannot
+     * drift apart. Each caller adds its own layouts and visibility.
+     */
+    private fun createBaseBuilder(
+        context: Context,
+        channelId: String,
+        vocab: String?,
+        priority: Int
+    ): NotificationCompat.Builder {
+        return NotificationCompat.Builder(context, channelId).apply {
+            setSmallIcon(getNotificationIcon())
+            setContentTitle(vocab)
+            setPriority(priority)
+            setShowWhen(false)
+            setSilent(true)
+            setSound(null)
+            // Ongoing stops users from swiping the notification away, so it normally goes through
+            // cancelNotificationIfOnePresent.
+            setOngoing(true)
+            setColor(Color.DKGRAY)
+            // The decorated style keeps the system header and icon around the custom layouts.
+            setStyle(NotificationCompat.DecoratedCustomViewStyle())
+        }
     }
 
 
@@ -137,6 +166,39 @@
 
 
     /**
+     * Fills the collapsed layout with the word only. The definition and the picture would both
+     * give the meaning away, so their views are removed rather than left empty.
+     */
+    private fun createPublicLayout(context: Context, vocab: String): RemoteViews {
+        val publicLayout = RemoteViews(context.packageName, ResourceIds.layout.custom_collapse_notification_of_module_notifications_common)
+        publicLayout.setTextViewText(ResourceIds.id.tvTitle, vocab)
+        publicLayout.setViewVisibility(ResourceIds.id.tvSubTitle, View.GONE)
+        publicLayout.setViewVisibility(ResourceIds.id.ivImage, View.GONE)
+        return publicLayout
+    }
+
+
+    /**
+     * Builds what a secure lock screen shows while sensitive content is hidden. Without a word
+     * there is nothing worth showing, so null leaves the system placeholder in place.
+     */
+    private fun buildPublicVersion(
+        context: Context,
+        channelId: String,
+        vocab: String?,
+        priority: Int
+    ): Notification? {
+        if (vocab.isNullOrBlank()) {
+            return null
+        }
+        return createBaseBuilder(context, channelId, vocab, priority).apply {
+            setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            setCustomContentView(createPublicLayout(context, vocab))
+        }.build()
+    }
+
+
+    /**
      * Destructured by position in buildNotificationWithPublicVersion, so the field order matters.
      */
     data class NotificationData(
@@ -158,7 +220,8 @@
     ): Notification {
 
         /**
-         * Only builds the notification; posting is left to sendNotificationIfNonePresent.
+         * Only builds the notification, together with its public version; posting is left to
+         * sendNotificationIfNonePresent.
          */
         val (vocab, description, examples, image) = extractDataForNotification(data)
 
@@ -176,19 +239,11 @@
         customView.setOnClickPendingIntent(ResourceIds.id.btnAlreadyKnew, alreadyKnewIntent)
         customView.setOnClickPendingIntent(ResourceIds.id.btnShouldLearn, shouldLearnIntent)
 
-        val notification = NotificationCompat.Builder(mContext, channelId).apply {
-            setSmallIcon(getNotificationIcon())
-            setContentTitle(vocab)
-            setPriority(priority)
-            setShowWhen(false)
-            setSilent(true)
-            setSound(null)
-            // Ongoing stops users from swiping the notification away, so it normally goes through
-            // cancelNotificationIfOnePresent.
-            setOngoing(true)
-            setColor(Color.DKGRAY)
-            // The decorated style keeps the system header and icon around both custom layouts.
-            setStyle(NotificationCompat.DecoratedCustomViewStyle())
+        val notification = createBaseBuilder(mContext, channelId, vocab, priority).apply {
+            // The public version is used only while this notification is private, so the default
+            // visibility is spelled out here.
+            setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+            setPublicVersion(buildPublicVersion(mContext, channelId, vocab, priority))
             setCustomContentView(smallLayout)
             setCustomBigContentView(customView)
         }.build()
